The single profile test repeats the same scaffolding for every screen. It builds each activity with the same three-call chain, taps a tab and then reads the option container by hand, and reads the window background colour in two different ways. The tool bar colour is spelled out as a raw number three times. The result is hard to follow, and the two colour reads do not even fail the same way. I want the test to state each check once, in terms of the screen and the tab, with every assertion kept exactly as strict as it is now.

The test drives three screens: ProfileMeActivity, ProfileOtherActivity and StoryUserProfile. Every one of them is built with Robolectric.buildActivity(...).setup().get(), and that chain is written out four times, once for each screen and once more for the second StoryUserProfile. Each tab check follows the same two steps. It taps an icon with tap(activity, id, null) and then runs texts over the view found by R.id.lay_option_container. For ProfileMeActivity the container is looked up once into a local called content and reused. For StoryUserProfile it is looked up again inside the assertion. That is the same idea written two ways in one method.

The window colour check has the same problem. Inside the waiting loop the test reads the decor view's background, checks it with instanceof ColorDrawable and falls back to 0. A few lines later, for the already-loaded second StoryUserProfile, it casts the background to ColorDrawable directly. Both reads ask the same question, and they give different failures when the answer is wrong. The value 0xFF3F51B5 also appears three times: in the loop condition, in the assertion after the loop and in the assertion on the second screen. Nothing ties those three together or says that this is the tool bar colour standing in for a missing dark muted swatch.

My plan is to pull the repeated steps into small package-level helpers beside texts, tap and menu, and to give the colour a name. The first helper, open, takes the activity class and returns the built, set-up activity. It has the same generic signature Robolectric's buildActivity has, so each call site gets its own concrete type back and no casts are needed. The second, tab, taps the icon with the given id through tap and returns texts of the option container of that activity. The third, windowColour, returns the decor background's colour when it is a ColorDrawable and 0 otherwise. That is exactly the expression the loop uses today. A private constant TOOL_BAR holds 0xFF3F51B5, with the comment about the palette moved onto it.

I considered splitting the one long test into three test methods, one per screen. That would read better. But StoryUserProfile takes its author from the Story set on Singleton, and Singleton state probably outlives a single test inside the same Robolectric sandbox. Split tests would then depend on the runner's method order, and the second StoryUserProfile relies on the picture the first one loaded. So I keep the single method and its order, and only shorten what is inside it.

I also considered a helper that waits for a colour and folding the whole loop into it. It would have exactly one caller, and using it for the second StoryUserProfile would loosen that check. That check is that a picture already loaded colours the screen at once, with no waiting. So the loop stays where it is, with its bounds untouched: 250 rounds, a 20 ms sleep and a 50 ms idleFor each round. Only the body's read of the background becomes windowColour(author), and the condition and final assertion use TOOL_BAR.

For the second screen the assertion becomes assertEquals(TOOL_BAR, windowColour(again)). Today, if the background were not a ColorDrawable, the cast would throw ClassCastException and the test would fail. With the helper it returns 0, and assertEquals fails with expected -12627531 and actual 0. The test fails in both cases, so nothing is loosened. The new failure says what was wrong instead of naming a cast. When the background is the expected plain colour, both forms yield 0xFF3F51B5 and pass.

The tab helper changes where the option container is looked up for ProfileMeActivity. Today content is found once before any tab is tapped. With tab it is found again after each tap. The container is probably a fixed view in the layout that the tabs fill in, so both lookups return the same view and the same texts. If a tab ever did replace the container, the new lookup would read what is really on screen, which is the more honest reading. The first check on ProfileMeActivity, that the untapped container shows "[No personal info added yet]", still calls texts on the container directly. No tab is tapped there, and going through tab would add a tap the current code does not make.

The help tab is checked through the GridView's child count, not through the container's texts, so it keeps calling tap directly. The about tab is also only tapped before the menu checks, and nothing reads what it shows. I leave both as tap calls rather than routing them through tab and throwing away a list nobody reads.

For the rewards tab, rewards becomes tab(me, R.id.ivReward). The three assertions on it stay word for word: ten texts, "Recent Achievements" at position 0 and "All Achievements" at position 7. The review checks on ProfileMeActivity and on StoryUserProfile both become assertEquals("Sachin", tab(screen, R.id.ivReview).get(0)). For ProfileOtherActivity the untapped container check keeps reading texts of the container directly, only through an activity built by open.

Callers elsewhere in the program rely on this class. Another profile test calls ProfileJobsTest.tap(author, R.id.ivReview, null). So tap, texts and menu keep their names, signatures and behaviour exactly as they are, and the new helpers sit beside them at the same package visibility. That other test can also use them later if it wishes. The imports stay valid. Drawable and ColorDrawable move into windowColour, Robolectric moves into open, and View is still used by texts and tap, even though the local content disappears.

A comment on the loop currently says it runs "until the window colour is 0xFF3F51B5", and another says a background that is not yet a ColorDrawable counts as 0. I reword the first to refer to the tool bar colour. I keep the second next to the windowColour call and phrase it in terms of a plain colour. That stays true because the helper is the one that maps a non-colour background to 0. The palette remark moves onto TOOL_BAR, so the explanation sits with the number it explains.

Every assertion in the method keeps its expected value and its position in the sequence. That covers the empty container texts, the null startExam view, the ten grid cells, the ten reward texts with both headings, "Sachin" on both review tabs, the four menu targets on ProfileMeActivity, Edit Categories on ProfileOtherActivity, the waited-for window colour, the immediate colour on the second author screen, "Asha" as the user name and Privacy on the author's menu. The only change in what a failure looks like is the one described above for the second author screen, where an assertion failure replaces a ClassCastException.

What this method pins down after the change is the same behaviour, now stated once per screen and tab. Any future screen check can be written as open, then tab, then an assertion on the returned texts, and the colour checks can share windowColour and TOOL_BAR instead of repeating the cast and the raw number.

@@ -45,6 +45,12 @@
 	@Rule
 	public final Backend backend = new Backend();
 
+	/**
+	 * The tool bar colour. The window takes it once the author's picture is in, since the palette of
+	 * a plain blue has no dark muted swatch.
+	 */
+	private static final int TOOL_BAR = 0xFF3F51B5;
+
 	/** The texts shown under the view, in layout order. */
 	static List<String> texts(View view) {
 		// Walks the tree depth first: a view's own non-empty text comes before its children's, and
@@ -84,58 +90,69 @@
 		return shadowOf(profile).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Builds the screen and brings it up, shown and resumed. */
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Taps the tab icon with this id and returns the texts then shown in the option container. */
+	static List<String> tab(Activity profile, int icon) {
+		tap(profile, icon, null);
+		return texts(profile.findViewById(R.id.lay_option_container));
+	}
+
+	/** The colour of the window's background, or 0 while that background is not a plain colour. */
+	static int windowColour(Activity activity) {
+		Drawable background = activity.getWindow().getDecorView().getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+	}
+
 	@Test
 	public void profilesShowEveryTabAndTheMenuLeadsOn() throws InterruptedException {
-		ProfileMeActivity me = Robolectric.buildActivity(ProfileMeActivity.class).setup().get();
-		View content = me.findViewById(R.id.lay_option_container);
-		assertEquals("[No personal info added yet]", texts(content).toString());
+		ProfileMeActivity me = open(ProfileMeActivity.class);
+		assertEquals("[No personal info added yet]", texts(me.findViewById(R.id.lay_option_container)).toString());
 		// ProfileMeActivity has no startExam view at all.
 		assertNull(me.findViewById(R.id.startExam));
 		tap(me, R.id.ivHelp, null);
 		// The help tab lays out ten grid cells.
 		assertEquals(10, ((GridView) me.findViewById(R.id.grid_view)).getChildCount());
-		tap(me, R.id.ivReward, null);
-		List<String> rewards = texts(content);
+		List<String> rewards = tab(me, R.id.ivReward);
 		assertEquals(10, rewards.size());
 		assertEquals("Recent Achievements", rewards.get(0));
 		// Of the ten reward texts, positions 0 and 7 are the two section headings.
 		assertEquals("All Achievements", rewards.get(7));
-		tap(me, R.id.ivReview, null);
-		assertEquals("Sachin", texts(content).get(0));
+		assertEquals("Sachin", tab(me, R.id.ivReview).get(0));
 		tap(me, R.id.ivAbout, null);
 		assertEquals(UpdateDescription.class.getName(), menu(me, "About"));
 		assertEquals(PrivacyActivity.class.getName(), menu(me, "Privacy"));
 		assertEquals(UpdateInfoActivity.class.getName(), menu(me, "Update Info"));
 		assertEquals(SelectCategoryActivity.class.getName(), menu(me, "Edit Categories"));
 
-		ProfileOtherActivity other = Robolectric.buildActivity(ProfileOtherActivity.class).setup().get();
+		ProfileOtherActivity other = open(ProfileOtherActivity.class);
 		assertEquals("[No relation yet]", texts(other.findViewById(R.id.lay_option_container)).toString());
 		assertEquals(SelectCategoryActivity.class.getName(), menu(other, "Edit Categories"));
 
 		// The author's picture is an android.resource URI of one of the app's drawables.
 		Singleton.getInstance().setmStory(new Gson().fromJson(
 				"{\"first_name\":\"Asha\",\"profile_pic\":\"android.resource://com.exam.exampractice/drawable/comment_active\"}", Story.class));
-		StoryUserProfile author = Robolectric.buildActivity(StoryUserProfile.class).setup().get();
-		// Once the author's picture is in, its palette colours the window; a plain blue has no dark
-		// muted swatch, so the tool bar colour stands in.
+		StoryUserProfile author = open(StoryUserProfile.class);
+		// Once the author's picture is in, its palette colours the window with the tool bar colour.
 		int window = 0;
 		// The loop gives the picture time to load: up to 250 rounds, each sleeping 20 ms and
-		// advancing the looper 50 ms, until the window colour is 0xFF3F51B5.
-		for (int i = 0; i < 250 && window != 0xFF3F51B5; i++) {
+		// advancing the looper 50 ms, until the window shows the tool bar colour.
+		for (int i = 0; i < 250 && window != TOOL_BAR; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Drawable background = author.getWindow().getDecorView().getBackground();
-			// A background that is not yet a ColorDrawable counts as 0, so the loop keeps waiting.
-			window = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+			// A background that is not yet a plain colour counts as 0, so the loop keeps waiting.
+			window = windowColour(author);
 		}
-		assertEquals(0xFF3F51B5, window);
+		assertEquals(TOOL_BAR, window);
 		// A picture already loaded comes at once, and colours the screen as well.
-		StoryUserProfile again = Robolectric.buildActivity(StoryUserProfile.class).setup().get();
-		assertEquals(0xFF3F51B5, ((ColorDrawable) again.getWindow().getDecorView().getBackground()).getColor());
+		StoryUserProfile again = open(StoryUserProfile.class);
+		assertEquals(TOOL_BAR, windowColour(again));
 		// The name shown comes from the story's first_name.
 		assertEquals("Asha", ((TextView) author.findViewById(R.id.username)).getText().toString());
-		tap(author, R.id.ivReview, null);
-		assertEquals("Sachin", texts(author.findViewById(R.id.lay_option_container)).get(0));
+		assertEquals("Sachin", tab(author, R.id.ivReview).get(0));
 		tap(author, R.id.ivAbout, null);
 		assertEquals(PrivacyActivity.class.getName(), menu(author, "Privacy"));
 	}
